The SoundCloud tests check that a refused login leaves no session file, but not that the stored user name stays empty. Nothing checks that a second, valid attempt still succeeds after a server refusal. A leftover from the failed attempt could block later logins unnoticed.

In aRefusedLoginLeavesNoSessionFile, a user name made only of spaces gets past the local check and is refused by the server. The test waits for the refusal toast, which is the login title and login_error joined by a newline. It then checks three things: no wrapper.ser exists, the login dialog is still showing, and the status reads not_logged_in. It never looks at OFActivity.getSoundCloudUserName(). If the name were stored before the server answered, a refused attempt could leave "   " behind, and this test would still pass. The first test already checks that the name reads "" after logout, so the same check belongs after a refusal.

The second gap is recovery. The first test retries only after a local validation failure, where nothing reaches the server. No test retries after the server itself has said no. That is the case where state from the failed attempt could linger, such as a half-built session or a busy flag, and stop the next attempt.

I keep the existing refusal test as it is and add one line to it. The retry goes in a new test rather than being appended to the refusal test, so each test still has a single purpose. The new test repeats the blank-name refusal and waits for the same toast, because the toast is the only sign that the asynchronous attempt has finished. Without that wait, the second login could overlap the first. It then logs in as "ann-sc" through the same options dialog. The first test already calls AppHost.logIn twice on one options dialog, so that path is known to work.

After the retry, the new test checks what the first test checks: the session file appears, the status becomes logged_in, and the details show "User name: ann-sc". It also checks that getSoundCloudUserName() returns "ann-sc". With a refusal of "   " and then "ann-sc", the stored name should go from "" to "ann-sc", never "   ". Both waits use the single-argument waitFor, because the file and the status are updated after logIn returns.

@@ -86,6 +86,26 @@
 		assertFalse(session().exists());
 		assertTrue(login.isShowing());
 		assertEquals(activity.getString(R.string.not_logged_in), AppHost.text(options, R.id.user_account_options_soundcloud_login_status));
+		// The refused name is not kept as the SoundCloud user name.
+		assertEquals("", OFActivity.getSoundCloudUserName());
+	}
+
+	// a refusal by the server does not block a later, valid login
+	@Test
+	public void aLoginRetriedAfterARefusalSucceeds() {
+		OFActivity activity = AppHost.launch();
+		Dialog options = AppHost.openAccountOptions(activity);
+		AppHost.logIn(options, R.id.user_account_options_button_soundcloud_login_logout, "   ", "sc-password");
+		String refused = activity.getString(R.string.login) + "\n" + activity.getString(R.string.login_error);
+		// The refusal toast marks the end of the first attempt, so the retry cannot overlap it.
+		assertTrue(AppHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(session().exists());
+
+		AppHost.logIn(options, R.id.user_account_options_button_soundcloud_login_logout, "ann-sc", "sc-password");
+		assertTrue(AppHost.waitFor(session()::exists));
+		assertTrue(AppHost.waitFor(() -> activity.getString(R.string.logged_in).equals(AppHost.text(options, R.id.user_account_options_soundcloud_login_status))));
+		assertEquals("User name: ann-sc", AppHost.text(options, R.id.user_account_options_soundcloud_login_details_username));
+		assertEquals("ann-sc", OFActivity.getSoundCloudUserName());
 	}
 
 	@Test
